In the order action row, every tap becomes an event. A double tap on cancel therefore emits cancel twice, and hitting two buttons in quick succession starts two conflicting actions. The row can also change its buttons just as the user taps, so a tap aimed at one button may land on another, such as delete, that has just taken its place.

The row should pass on one tap at a time. For half a second after an accepted tap, or after the set of visible buttons changes, taps on any of its buttons should be ignored. Buttons must respond immediately when the row is first shown.

Today `onClick` makes two checks before it emits: the view must carry an `ActionsViewHolder` tag, and that holder must still have a binding adapter position. After that, the `when` on `view.id` calls `tryEmit` on the matching flow. Nothing in it considers when the previous tap happened or what the row looked like a moment ago. `bindItem` sets each button's `isVisible` straight from the flags and remembers nothing, so the click path has no way to know that the row has just changed.

Two quick taps on cancel show the first problem. Suppose the first arrives at uptime 10000 ms and the second at 10200 ms, with the holder bound throughout. Under the present lines both reach `cancelClicks.tryEmit(Unit)`, and the flow's `extraBufferCapacity` of 5 means the second is normally buffered for a busy collector rather than lost. With the quiet period, the first tap emits and sets `quietUntil` to 10500, and the second is dropped because 10200 is below that.

The second problem comes from rebinding. Say the row shows cancel and repeat, and at 20000 ms it is bound again with delete and repeat. A tap already on its way to cancel may land on delete at 20100 ms, and today that emits a delete click. In the new code the set of visible ids differs from the one remembered, so `quietUntil` becomes 20500 and the tap is ignored. A deliberate tap on delete at 20600 ms goes through as usual.

I considered leaving this to the collectors, for example by debouncing each flow. That cannot cover the whole row, because a cancel tap and a confirm tap travel through different flows and neither collector sees the other's event. A collector also does not know when the buttons were rebound. The section handles both the taps and the binding, so a single deadline here covers both cases. Disabling the buttons would be another route, but then something has to enable them again, and a rebind in the middle of the wait would have to preserve that state.

For detecting a change, comparing each button's old visibility with its new one on the holder would be unreliable. `RecyclerView` can bind an updated item to a different holder than the one on screen, and that holder's views may have just been inflated or may carry state from earlier use. I therefore keep the last set of visible button ids in the section and compare against that. Comparing two `OrderActions` objects would depend on how that class defines equality, which would have to be checked, whereas a set of ids describes exactly what the user sees.

The first bind needs separate treatment. `shownButtons` starts as null, and a null previous value does not start a quiet period, so the row responds as soon as it appears. Binding the same flags again gives an equal set and also starts nothing, which matters if the screen refreshes the item often. A null item gives an empty set, so buttons that come back after it count as a change, which is right because they appear where there was nothing.

Ignored taps must not push the deadline back, or someone tapping steadily would never get through. For that reason only a successful `tryEmit` starts a new period; when the buffer is full and the click is dropped, the user can try again at once. A row change during a running period does move the deadline to half a second after that change. I use `SystemClock.uptimeMillis()` because it is monotonic and unaffected by changes to the wall clock.

For callers, the flows keep their names and types, and the section is still created with no arguments, as `ScreenFactory` does. What a collector notices is fewer events: a second tap inside the half second, even on a different button, no longer arrives. The comment on `onClick` lists the reasons for ignoring a tap, so it has to mention the quiet period, and the header comment should describe it too.

Tests should use a controllable clock. They should pin down that two cancel taps 200 ms apart emit once, that cancel followed quickly by confirm emits only cancel, and that a tap exactly 500 ms after an accepted one gets through, since the comparison is strict. They should also cover a tap right after the first bind, right after an identical rebind, and right after a rebind that swaps buttons; only the last of these is ignored.

@@ -3,10 +3,12 @@
  * Each bound item is an OrderActions whose flags set which buttons are visible, and a null item
  * hides all six. ActionsViewHolder tags every button with itself and uses this section as the
  * click listener, so onClick maps the tapped view's id to one of six shared flows that the screen
- * collects.
+ * collects. Taps are passed on one at a time: for a short quiet period after an accepted tap, or
+ * after the set of visible buttons changes, further taps on the row are ignored.
  */
 package app.orderdetails
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,9 @@
 import com.quarovex.data.valueobject.OrderActions
 import com.quarovex.saas.directions.R
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/** Long enough to absorb a double tap, or a tap aimed at a button that has just moved away. */
+private const val QUIET_PERIOD_MS = 500L
 
 class ActionsSection : AbstractSection(), View.OnClickListener {
 
@@ -32,6 +37,12 @@
   val confirmClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 5)
 
   val deleteClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 5)
+
+  /** Ids of the buttons shown by the latest bind, or null before the first one. */
+  private var shownButtons: Set<Int>? = null
+
+  /** Uptime in milliseconds before which taps are ignored. */
+  private var quietUntil = 0L
 
   override fun isSpacer() = true
 
@@ -53,23 +64,47 @@
       repeat.isVisible = actions?.repeat ?: false
       confirm.isVisible = actions?.confirm ?: false
       delete.isVisible = actions?.delete ?: false
+
+      val visibleIds = listOf<View>(extendWait, changeStore, cancel, repeat, confirm, delete)
+        .filter { it.isVisible }
+        .map { it.id }
+        .toSet()
+      updateShownButtons(visibleIds)
     }
   }
 
   /**
-   * A tap is ignored if the view has no holder tag or its holder is no longer bound to an adapter
-   * position; ids other than the six buttons emit nothing.
+   * A tap is ignored if the view has no holder tag, if its holder is no longer bound to an adapter
+   * position, or if it falls within the quiet period; ids other than the six buttons emit nothing.
+   * Only a tap that its flow accepts starts a new quiet period, so ignored taps never prolong it.
    */
   override fun onClick(view: View) {
     val holder = view.tag as? ActionsViewHolder
     if (holder == null || holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-    when (view.id) {
-      R.id.changeStore -> changeStoreClicks.tryEmit(Unit)
-      R.id.extendWait -> extendWaitClicks.tryEmit(Unit)
-      R.id.cancel -> cancelClicks.tryEmit(Unit)
-      R.id.repeat -> repeatClicks.tryEmit(Unit)
-      R.id.confirm -> confirmClicks.tryEmit(Unit)
-      R.id.delete -> deleteClicks.tryEmit(Unit)
+    if (SystemClock.uptimeMillis() < quietUntil) return
+    val clicks = when (view.id) {
+      R.id.changeStore -> changeStoreClicks
+      R.id.extendWait -> extendWaitClicks
+      R.id.cancel -> cancelClicks
+      R.id.repeat -> repeatClicks
+      R.id.confirm -> confirmClicks
+      R.id.delete -> deleteClicks
+      else -> return
     }
+    if (clicks.tryEmit(Unit)) startQuietPeriod()
+  }
+
+  /**
+   * Starts a quiet period when a bind changes which buttons are visible. The first bind does not
+   * count, since there was no button to aim at before it.
+   */
+  private fun updateShownButtons(buttons: Set<Int>) {
+    val previous = shownButtons
+    shownButtons = buttons
+    if (previous != null && previous != buttons) startQuietPeriod()
+  }
+
+  private fun startQuietPeriod() {
+    quietUntil = SystemClock.uptimeMillis() + QUIET_PERIOD_MS
   }
 }
